A payment started through this class does not always end with a call to the listener. A failed request, a response without usable data, an unknown type, or a balance or coin dialog closed with back or a tap outside all leave the caller waiting with no answer. A WeChat request that never reaches WeChat is also not reported. The Alipay result arrives on a background thread, so callers cannot safely update their screens from it. Every attempt should end with exactly one success or failure report, delivered on the UI thread, carrying the type of that attempt.

Today the class has one listener and two ways in. Either the caller hands over ready payment data, or a POST request fetches it and onAccessComplete passes the "data" object to setPayMessage. From there, a switch on the type picks Alipay, WeChat, balance ("yue") or coins ("qkb"). Several exits in this path never reach onPayBackListener. Anything that waits on the listener, such as a spinner, a locked pay button or an order screen, stays stuck on those paths.

The silent exits are these. In onAccessComplete, when NetResult.isSuccess returns false, the method does nothing. When parsing throws, or the dispatch throws because "data" is missing, the catch only logs. In setPayMessage, a type that matches no case falls out of the switch, and the doc comment says so plainly. The "yue" and "qkb" dialogs report on their positive and negative buttons only. A MaterialDialog closed by back or by a tap outside fires neither callback, so nothing is reported. For "wx", the result of msgApi.sendReq is thrown away, so a request that WeChat refuses looks the same as one that was handed over.

The threading is the second problem. pay runs payV2 on a new Thread, and that is correct because payV2 blocks until the Alipay flow ends. But it then calls paySuccess or payFail straight from that worker thread, and the comment in pay admits it. Every other report comes from a dialog click, from the network callback or from the thread that called payNow, and all probably run on the main thread. A listener written for those cases that touches views will probably fail when Alipay answers. The Alipay runnable also reads the field type rather than the type of its own payment. Two payNow calls in a row can therefore label the first Alipay result with the second call's type.

I want all reports to go through one pair of private helpers, reportSuccess and reportFail. They post to the UI thread with mActivity.runOnUiThread and check the listener for null at delivery time. runOnUiThread runs the task at once when called on the main thread. So the dialog paths and the network callback keep their present timing, and only the Alipay report actually moves threads. Reading onPayBackListener inside the posted runnable also keeps setOnzfbPayBackListener working as its comment says: the listener current at delivery gets the result. The existing isShow-false branches for "yue" and "qkb" call onPayBackListener without a null check while the dialog branches check it. Going through the helpers makes them behave the same.

I considered a main-thread Handler field, but the class already holds the Activity, and runOnUiThread needs no new state. I also considered wrapping the listener in a decorator, but the listener can be swapped with setOnzfbPayBackListener, which would make the decorator stale. Helpers that read the field at run time avoid that.

The "yue" and "qkb" cases are two near-identical copies of the same dialog, differing only in title and content. The back and outside-tap case has to be fixed in both. So I fold them into one private method, confirmOrReport, that takes the two texts. It keeps the same button labels, colours and order-id key, and adds a cancelListener that reports failure. autoDismiss closes the dialog through dismiss, not cancel, after either button. So the cancel listener fires only for back or an outside tap, and each dialog still ends in exactly one report. The cancel listener needs android.content.DialogInterface, so that import is added.

For Alipay, pay now takes the payment's own type as a parameter, and setPayMessage passes its local type. The runnable reports through the helpers. A try/catch around payV2 and PayResult turns an exception in the SDK call into a logged payFail, where today it would kill the worker thread with no report. Before starting the thread, setPayMessage checks the order string read from data[orderId] or data["code"]. If it is empty, the payment fails at once instead of asking Alipay to pay nothing. Take an example with orderId null and data {"codeX":"..."}. Today pay(null) starts a thread and whatever payV2 does with null decides the outcome, maybe a crash, maybe a non-9000 status. With the new lines, the listener receives payFail("zfb") on the UI thread and no thread is started.

WeChat's real payment result arrives outside this class, and that stays so; the header comment keeps saying it. What I can report here is the hand-off. sendReq returns a boolean, and when it is false I report payFail("wx"). I deliberately do not add an installed-app check before sending. On newer Android versions such a check depends on package visibility settings in the manifest and could wrongly block payments that work today. sendReq's own answer is the safer signal.

setPayMessage gains a guard at the top. When the data object is null or the type is empty, it reports failure and returns. That covers a response whose "data" is absent, which today throws inside the switch and is only logged. It also covers a null type, which today throws from the switch on a string. The switch also gets a default branch that reports payFail with the given type. So payNow(data, "yhk", true) now yields payFail("yhk") instead of nothing, and the doc comment on setPayMessage is rewritten to say so.

onAccessComplete is turned around. When NetResult.isSuccess returns false it reports payFail(flag) and returns. The catch now logs and then reports payFail(flag). The flag is what payNow set to the type, so the failure carries the right label. One edge is an exception thrown after a report was already sent. In the current branches nothing runs after pay starts its thread, after sendReq, or after the dialog is shown, so a double report should not happen. The comments in onAccessComplete and pay that describe the old behaviour are updated, the header comment is rewritten, and the interface gets a line saying both methods are called on the UI thread.

Callers see these differences: payFail calls where there was silence before, and Alipay reports on the main thread. paySuccess arguments, dialog texts, the order-id key, request flags and the request itself stay exactly as they are. Nothing a server sends or reads changes.

Tests should pin the following. An unknown type reports payFail with that type. A null data object reports payFail. A failed or unparsable network response reports payFail with the flag. "zfb" with an empty order string fails without starting a thread. The Alipay report arrives on the main looper. Two overlapping calls keep their own types. Cancelling the "yue" dialog reports exactly one payFail("yue"), confirming reports exactly one paySuccess("yue", data["orderId"]), and pressing the negative button reports payFail once and not twice. With isShow false and data {"orderId":"A1"}, "qkb" still reports paySuccess("qkb","A1") immediately on the calling main thread.

@@ -3,13 +3,16 @@
  * OnPayBackListener. Either the caller passes ready payment data to payNow, or payNow posts params
  * to a server URL and onAccessComplete hands the response's "data" object to the same dispatcher,
  * setPayMessage. "zfb" runs the Alipay SDK on a new thread. "wx" sends a request to the WeChat
- * SDK, whose result is not reported from this class. "yue" and "qkb" can ask for confirmation in a
- * dialog before reporting success with the order id from the data. The type and isShow fields
- * carry the caller's choice from payNow to the network callback.
+ * SDK, whose final result is not reported from this class; only a request that WeChat refuses is
+ * reported as a failure. "yue" and "qkb" can ask for confirmation in a dialog before reporting
+ * success with the order id from the data. Every report reaches the listener on the UI thread,
+ * and a failed request, unusable data or an unknown type is reported through payFail. The type
+ * and isShow fields carry the caller's choice from payNow to the network callback.
  */
 package com.talvonex.hry.utils;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -40,8 +43,8 @@
      */
     private boolean isShow;
     /**
-     * Set by both forms of payNow; the Alipay thread and the dialog callbacks read it when
-     * reporting.
+     * Set by both forms of payNow to the last type requested. Reports do not read it: each one
+     * carries the type of its own payment.
      */
     private String type;
     /**
@@ -81,18 +84,28 @@
     }
 
     /**
-     * A type that matches no case falls through the switch, and nothing is reported to the
-     * listener.
+     * A type that matches no case, missing payment data or a missing type is reported to the
+     * listener as a failure of that type.
      */
     private void setPayMessage(JSONObject jsonObject, String type,boolean isShow) {
+        if (jsonObject == null || TextUtils.isEmpty(type)) {
+            reportFail(type);
+            return;
+        }
         switch (type){
             case "zfb":
                 // For example, with orderId "payStr" the order string is read from data["payStr"];
-                // with an empty or null orderId it is read from data["code"].
+                // with an empty or null orderId it is read from data["code"]. A missing or empty
+                // order string is reported as a failure and Alipay is not started.
+                String orderInfo;
                 if(!TextUtils.isEmpty(orderId))
-                pay(jsonObject.getString(orderId));
+                    orderInfo = jsonObject.getString(orderId);
                 else
-                    pay(jsonObject.getString("code"));
+                    orderInfo = jsonObject.getString("code");
+                if (TextUtils.isEmpty(orderInfo))
+                    reportFail(type);
+                else
+                    pay(orderInfo, type);
                 break;
             case "wx":
                 // The app id comes from preferences under "WeChatAppID". Each PayReq field is then
@@ -106,92 +119,113 @@
                 request.nonceStr = jsonObject.getString("noncestr");
                 request.timeStamp = jsonObject.getString("timestamp");
                 request.sign = jsonObject.getString("sign");
-                msgApi.sendReq(request);
+                // Only the hand-off is checked here: when WeChat refuses the request, for example
+                // because it is not installed, a failure is reported at once.
+                if (!msgApi.sendReq(request))
+                    reportFail(type);
                 break;
             case "yue":
                 // With isShow set, the user confirms first: confirm reports success with
-                // data["orderId"] and cancel reports failure. Without isShow, success is reported
-                // at once.
-                if (isShow){
-                    new MaterialDialog.Builder(mActivity)
-                            .title("余额支付")
-                            .content("是否使用余额支付？")
-                            .positiveText("确认")
-                            .negativeText("取消")
-                            .positiveColor(ContextCompat.getColor(mActivity, R.color.red))
-                            .negativeColor(ContextCompat.getColor(mActivity, R.color.red))
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @SuppressWarnings("all")
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    if(onPayBackListener != null)
-                                        onPayBackListener.paySuccess(type, jsonObject.getString("orderId"));
-
-                                }
-                            })
-                            .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                @SuppressWarnings("all")
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    if(onPayBackListener != null)
-                                        onPayBackListener.payFail(type);
-                                }
-                            }).show();
-                }else{
-                    onPayBackListener.paySuccess(type,jsonObject.getString("orderId"));
-                }
-            break;
+                // data["orderId"], while cancel, back or a tap outside reports failure. Without
+                // isShow, success is reported at once.
+                confirmOrReport(jsonObject, type, isShow, "余额支付", "是否使用余额支付？");
+                break;
             case "qkb":
                 // Follows the same confirmation flow as "yue", with its own dialog text.
-                if (isShow){
-                    new MaterialDialog.Builder(mActivity)
-                            .title("金币支付")
-                            .content("是否使用金币支付？")
-                            .positiveText("确认")
-                            .negativeText("取消")
-                            .positiveColor(ContextCompat.getColor(mActivity, R.color.red))
-                            .negativeColor(ContextCompat.getColor(mActivity, R.color.red))
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @SuppressWarnings("all")
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    if(onPayBackListener != null)
-                                        onPayBackListener.paySuccess(type, jsonObject.getString("orderId"));
-                                }
-                            })
-                            .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                @SuppressWarnings("all")
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    if(onPayBackListener != null)
-                                        onPayBackListener.payFail(type);
-                                }
-                            }).show();
-                }else {
-                    onPayBackListener.paySuccess(type,jsonObject.getString("orderId"));
-                }
-                 break;
-        }
+                confirmOrReport(jsonObject, type, isShow, "金币支付", "是否使用金币支付？");
+                break;
+            default:
+                reportFail(type);
+                break;
+        }
+    }
+
+    /**
+     * Shared confirmation for "yue" and "qkb". Exactly one report follows: confirm reports
+     * success with data["orderId"], while the cancel button, back or a tap outside reports failure.
+     */
+    private void confirmOrReport(final JSONObject jsonObject, final String type, boolean isShow, String title, String content) {
+        if (!isShow) {
+            reportSuccess(type, jsonObject.getString("orderId"));
+            return;
+        }
+        new MaterialDialog.Builder(mActivity)
+                .title(title)
+                .content(content)
+                .positiveText("确认")
+                .negativeText("取消")
+                .positiveColor(ContextCompat.getColor(mActivity, R.color.red))
+                .negativeColor(ContextCompat.getColor(mActivity, R.color.red))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @SuppressWarnings("all")
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        reportSuccess(type, jsonObject.getString("orderId"));
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @SuppressWarnings("all")
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        reportFail(type);
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        reportFail(type);
+                    }
+                }).show();
+    }
+
+    /**
+     * Delivers a success to the current listener on the UI thread.
+     */
+    private void reportSuccess(final String flag, final String payOrderId) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (onPayBackListener != null)
+                    onPayBackListener.paySuccess(flag, payOrderId);
+            }
+        });
+    }
+
+    /**
+     * Delivers a failure to the current listener on the UI thread.
+     */
+    private void reportFail(final String flag) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (onPayBackListener != null)
+                    onPayBackListener.payFail(flag);
+            }
+        });
     }
     /**
      * 调用支付宝支付
      */
-    private void pay(final String orderInfo) {
-        // payV2 returns only when the Alipay flow ends, so it runs on a new thread, and the
-        // listener is called on that worker thread, not the UI thread.
+    private void pay(final String orderInfo, final String payType) {
+        // payV2 returns only when the Alipay flow ends, so it runs on a new thread; the result is
+        // handed back to the UI thread before the listener hears of it, labelled with payType.
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(mActivity);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-                PayResult payResult = new PayResult(result);
-                String resultInfo = payResult.getResultStatus();
-                // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultInfo, "9000")) {
-                    onPayBackListener.paySuccess(type,"");
-                } else {
-
-                    onPayBackListener.payFail(type);
+                try {
+                    PayTask alipay = new PayTask(mActivity);
+                    Map<String, String> result = alipay.payV2(orderInfo, true);
+                    PayResult payResult = new PayResult(result);
+                    String resultInfo = payResult.getResultStatus();
+                    // 判断resultStatus 为9000则代表支付成功
+                    if (TextUtils.equals(resultInfo, "9000")) {
+                        reportSuccess(payType,"");
+                    } else {
+                        reportFail(payType);
+                    }
+                } catch (Exception e) {
+                    Logger.wtf(TryCatchExceptionString.getException(e));
+                    reportFail(payType);
                 }
             }
         };
@@ -206,18 +240,21 @@
      */
     @Override
     public void onAccessComplete(boolean success, String result, VolleyError error, String flag) {
-        // When NetResult.isSuccess returns false, nothing is reported to the listener.
-        if (NetResult.isSuccess(mActivity, success, result, error)) {
-            try {
-                Logger.wtf(result);
-                JSONObject jsonObject = JSONObject.parseObject(result);
-                // The payment data sits under "data". Any exception while parsing or dispatching
-                // is only logged, and the listener is not called.
-                jsonObject = jsonObject.getJSONObject("data");
-                setPayMessage(jsonObject,flag,isShow);
-            } catch (Exception e) {
-                Logger.wtf(TryCatchExceptionString.getException(e));
-            }
+        // When NetResult.isSuccess returns false, the request is reported as a failure of its flag.
+        if (!NetResult.isSuccess(mActivity, success, result, error)) {
+            reportFail(flag);
+            return;
+        }
+        try {
+            Logger.wtf(result);
+            JSONObject jsonObject = JSONObject.parseObject(result);
+            // The payment data sits under "data". Any exception while parsing or dispatching
+            // is logged and reported to the listener as a failure.
+            jsonObject = jsonObject.getJSONObject("data");
+            setPayMessage(jsonObject,flag,isShow);
+        } catch (Exception e) {
+            Logger.wtf(TryCatchExceptionString.getException(e));
+            reportFail(flag);
         }
     }
 
@@ -229,6 +266,7 @@
     }
     public interface OnPayBackListener {
         // 这个接口有两个抽象函数
+        // Both are called on the UI thread, exactly once for each payment attempt.
         void paySuccess(String flag,String orderId); // 支付成功的操作
         void payFail(String flag);// 支付失败的操作
     }
